Frames in the exchange log are written as "HH HH ..." (for example after "Req:" or "Ans:"), but a DataArray can only be built from the "0xHH,0xHH" text form. A line copied from the log therefore cannot be turned back into a frame to resend, compare or use as a test fixture. Worse, a single log byte such as "10" silently reads as decimal 10 instead of 0x10. We need a supported way to read the log's byte form back into a DataArray. Malformed input should be rejected rather than quietly truncated. The existing comma form must keep working exactly as it does today.

The class has two text outputs. binaryToCommand writes "0xHH,0xHH" in upper case and is used as a database key and for the demo car's answers. binaryToFile writes "HH HH " with a trailing space for the exchange log. The program probably writes these log lines as "Req:\n" or "Ans:\n" followed by binaryToFile() and a newline. Only the first of these two forms can be read back in. add(String) splits on commas, trims each token, treats a "0x" or "0X" prefix as hex and everything else as decimal, and masks the result to its low byte.

Feeding a log line to that parser goes wrong in two ways. A line like "55 AA 0D " contains no comma, so it becomes the single token "55 AA 0D". Integer.parseInt rejects it with a NumberFormatException. That failure is loud, and it is the better of the two. The quieter one is a line holding one byte: "10" is accepted as decimal and gives 0x0A, not the 0x10 the log meant. "FF" throws, while "25" becomes 0x19. The comma parser is simply the wrong reader for this form.

What I want is a reader that is the exact inverse of binaryToFile. It should take whitespace-separated tokens and read every token as hex. I will keep it separate from add(String) rather than teach add(String) to guess. Guessing cannot work. "10" is a valid token in both forms with two different meanings, and callers throughout the protocol code build commands from the comma form with decimal tokens. Anything that changed how add(String) reads an unprefixed token would change their bytes. So add(String) and the DataArray(String) constructor stay exactly as they are.

The new reading comes in two shapes, matching how the class already works. First, an instance method addFile(String) appends to an existing array, like the add overloads. Second, a static fromFile(String) returns a fresh array. A static factory is needed rather than a constructor, because a second constructor taking one String cannot exist beside DataArray(String). A boolean flag on a constructor would be unreadable at call sites. The name pairs with binaryToFile, so the round trip reads naturally: DataArray.fromFile(frame.binaryToFile()) equals frame.

For splitting, I trim the text and split on "\\s+". That covers single spaces, the trailing space binaryToFile leaves, tabs, and the line breaks that surround frames in the log. A block copied with its newline still parses. Trimming an empty or all-blank string and then splitting yields a single empty token. I skip empty tokens explicitly, so such input appends nothing and does not fail. A null argument returns immediately, as add(String) does.

Tokens get stricter treatment than in add(String). The log only ever contains two-digit hex, so I accept one or two hex digits, optionally prefixed with "0x" or "0X". The prefix costs nothing, and people tend to add it when copying bytes by hand. Anything longer, empty after the prefix, or containing a non-hex character throws a NumberFormatException naming the offending token. I check digits with Character.digit(c, 16) instead of Integer.parseInt. parseInt would happily accept a leading '+' or '-', so "-1" would pass the two-character check and come out negative. The manual loop rules that out and keeps the value in 0..255 by construction, so no mask is needed.

Rejecting instead of masking is deliberate, and it differs from add(String). There, "-19" giving 0xED is documented behaviour that callers may rely on. Here, "123" or "1FF" can only come from a corrupted or mis-copied line. Truncating it would hide the problem in a frame that may be sent to an ECU.

Failure should also leave the array untouched. If addFile appended bytes as it went, a bad token halfway along would leave a partial frame in a caller's existing array. I collect the parsed values into a short array sized to the token count and call the existing add(short[], int) only after every token has parsed. Either the whole line lands or nothing does. fromFile inherits this: it either returns a complete array or throws.

Two examples. Take "55 AA 0D " from the log. Today new DataArray("55 AA 0D ") throws NumberFormatException on the token "55 AA 0D". With the new reader, fromFile gives length 3 with elements 0x55, 0xAA, 0x0D. Its binaryToCommand is "0x55,0xAA,0x0D" and its binaryToFile is "55 AA 0D ", the original line. Now take "10". Today new DataArray("10") holds 0x0A. fromFile("10") holds 0x10, and fromFile("0x10") gives the same. fromFile("10 1G") throws naming "1G". If addFile was called on an array already holding 0x55, that array still holds just 0x55 afterwards.

The remaining edge cases are as follows. Lowercase hex such as "aa" is accepted, because Character.digit is case-insensitive, while binaryToFile always writes upper case. A single digit "5" reads as 0x05. An empty string or null gives nothing and no exception. The comma form is not accepted by the new reader: "0x55,0xAA" is one token of nine characters and is rejected. That is intended, since that form already has its own reader.

No existing method changes behaviour. get, add in all its forms, replaceShort, equals, hashCode and both text outputs are untouched. Nothing that callers pass today reaches the new code unless they call it. The only comment I need to revise is documentation. The class comment says the text form is "0xHH,0xHH,...", and it should now mention that the log form can be read back too. The constructor's note on comma parsing should point to the log reader. binaryToFile's comment should name its inverse.

A test should pin down several things. The round trip fromFile(x.binaryToFile()).equals(x) should hold for a mix of values including 0x00, 0x0A, 0x10 and 0xFF. Parsing should tolerate trailing spaces, tabs and surrounding newlines. The contrast between fromFile("10") and new DataArray("10") should be checked. Oversized, signed and non-hex tokens should each throw. An array that addFile was given a bad line should keep its previous contents unchanged. null and empty input should append nothing.

@@ -2,7 +2,8 @@
 
 /**
  * A growable list of bytes held as shorts, one byte value (0..255) per element: a command for
- * the box, a reply from the ECU or a six-byte database key. Its text form is "0xHH,0xHH,...".
+ * the box, a reply from the ECU or a six-byte database key. Its text form is "0xHH,0xHH,...";
+ * the exchange log writes it as "HH HH ...", and that form can be read back as well.
  */
 public class DataArray {
 	private short[] mData;
@@ -15,11 +16,22 @@
 
 	/**
 	 * Parses comma-separated tokens; "0x" marks hex, anything else is decimal (a negative
-	 * decimal keeps its low byte, so "-19" gives 0xED).
+	 * decimal keeps its low byte, so "-19" gives 0xED). For the exchange-log form use fromFile().
 	 */
 	public DataArray(String command) {
 		this();
 		add(command);
+	}
+
+	/**
+	 * Reads bytes in the exchange-log form written by binaryToFile(), "HH HH ...", for instance
+	 * a Req or Ans line copied from the log, so that a logged frame can be sent or compared again.
+	 * Throws NumberFormatException if any token is not a hex byte.
+	 */
+	public static DataArray fromFile(String text) {
+		DataArray result = new DataArray();
+		result.addFile(text);
+		return result;
 	}
 
 	public DataArray(short value) {
@@ -108,6 +120,47 @@
 		}
 	}
 
+	/**
+	 * Appends bytes given in the exchange-log form: tokens of one or two hex digits separated by
+	 * spaces, tabs or line breaks, each optionally prefixed with "0x". Unlike add(String), every
+	 * token is hex, a token that is not a byte is rejected instead of being cut to its low byte,
+	 * and nothing is appended when any token is bad.
+	 */
+	public void addFile(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] tokens = text.trim().split("\\s+");
+		short[] values = new short[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			if (token.length() == 0) {
+				continue;
+			}
+			values[count++] = parseHexByte(token);
+		}
+		add(values, count);
+	}
+
+	private static short parseHexByte(String token) {
+		String digits = token;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.length() > 2) {
+			throw new NumberFormatException("Not a byte: \"" + token + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Not a byte: \"" + token + "\"");
+			}
+			value = value * 16 + digit;
+		}
+		return (short) value;
+	}
+
 	public void add(DataArray src) {
 		add(src, 0, src.length());
 	}
@@ -141,7 +194,7 @@
 	}
 
 	/**
-	 * "HH HH ..." for the exchange log.
+	 * "HH HH ..." for the exchange log; addFile() and fromFile() read this form back.
 	 */
 	public String binaryToFile() {
 		StringBuilder sb = new StringBuilder();
